The JSON-to-bytes helper silently corrupts data. Any entry that does not fit in a byte is wrapped: 256 becomes 0 and 300 becomes 44. A fractional entry such as 1.5 is truncated to 1. The caller receives a byte array that looks valid but no longer matches what the server sent. For the card image data this helper decodes, a corrupted image is worse than a missing one.

Entries should be accepted only when they are whole numbers that a byte can represent. Both signed (-128..127) and unsigned (0..255) notation should work. Anything else should fail the way a parse error already does: log it and return null.

Today jsonarrayTobyte parses the JSON, takes the array under sKey and allocates a byte array of the same length. It reads each entry with jArray.getInt(j) and stores it with a plain (byte) cast. The comment in the loop already admits the weakness: the cast keeps only the low 8 bits and nothing is range-checked. getInt also coerces quietly. A number like 1.5 is turned into 1 through its int value, and a numeric string is parsed and then truncated the same way. The helper therefore never rejects a numeric entry, whatever its value.

The only failure path is the JSONException catch, which logs the message and returns null. That gives a clean convention: either the whole array converts faithfully, or the caller gets null. The method's callers decode card image arrays with it. Because null is already a documented outcome, they probably already handle it as "no image". Silent wrapping sidesteps that convention and hands back plausible-looking garbage.

Two examples. For an array [1, 200, 256], the current lines give the bytes 1, -56, 0. The 200 is arguably right, since it is the unsigned form of 0xC8. The 256 becoming 0 is plainly wrong. For [1.5], the current lines give a one-byte array holding 1. With the fix, [1, 200, 256] logs a message about the value 256 at index 2 being outside the byte range and returns null. [1.5] logs that the value at index 0 is not a whole number and returns null. An array such as [0, 255, -1] gives 0, -1, -1 both before and after, so valid data in either notation is unaffected.

The accepted range is -128 to 255. I do not want to restrict input to 0..255, because a server that writes signed bytes (as Java would serialise a byte[] naively) would then break. I also do not want to restrict it to -128..127, because unsigned output is just as common and 200 already decodes correctly today. The union of the two is exactly the set of integers whose low 8 bits are unambiguous. Anything outside it cannot be a byte in either notation.

To see fractions at all, I read each entry with getDouble instead of getInt. getInt has already truncated by the time the code sees the value. getDouble keeps the fractional part, and it throws JSONException for the same non-numeric entries that getInt rejects, such as booleans or nested objects. So that failure mode is unchanged. Numeric strings are still accepted through getDouble's parsing, as they were through getInt's, so I am not tightening anything beyond the byte question. Large integers that the int coercion would previously have mangled now stay large as doubles and are caught by the range check.

The range test is written as a negated "inside the range" condition rather than two "outside" comparisons. That way a NaN coming from a string entry like "NaN" fails the check instead of slipping through, since every comparison with NaN is false. The whole-number test compares the value with Math.rint of itself. Once the value is known to lie in -128..255, the conversion (byte) (int) value is exact. The int cast loses nothing, and the byte cast maps 200 to -56 just as before.

I put the check in a small private static helper that throws JSONException, instead of returning a sentinel or testing inline. Throwing means the existing catch block handles bad entries exactly like malformed JSON. It logs via Utils.appendLog with TAG and sets chartData to null. So there is one failure path, and the message in the log says which index and value were rejected. An alternative would be to clamp out-of-range values to 0 or 255. That would just trade one silent corruption for another, so I reject instead.

The bounds become named constants next to TAG, with the lower one taken from Byte.MIN_VALUE and the upper one written as 0xFF. The limits then appear once and the error message is built from them. The exception message strings are new text, but they only reach the log, never a caller's return value.

Several comments become false and need fixing. The class header says the helper turns a JSON array of numbers into bytes; it should say that entries must fit in a byte. The method comment says null is returned if parsing fails; it now also covers rejected entries. The allocation comment says a failing later entry yields null rather than the partly filled array; that still holds and now explicitly covers rejected entries. The old comment about 256 becoming 0 is simply wrong after the fix, so it goes, replaced by a note that each entry is checked.

The public signature of jsonarrayTobyte stays the same, as do the null-on-failure result and the logging. The only observable difference for callers is that arrays they previously received in corrupted form now come back as null. Arrays that were already correct come back byte for byte identical. Nothing about SharedPreferences or the stored data is touched.

A test should pin these cases. [0, 127, 128, 255, -128, -1] converts to 0, 127, -128, -1, -128, -1. [256] returns null, and so does [-129]. [1.5] returns null, while [2.0] gives 2. An empty array gives an empty, non-null array. A missing key still gives null, as before.

@@ -2,7 +2,8 @@
  * Keeps a static reference to the running Application and wraps one named SharedPreferences file
  * in typed load and store helpers. Each store writes a single key and commits, and each load
  * returns a fixed default when the key is absent. A helper also turns a JSON array of numbers into
- * bytes.
+ * bytes; every entry must be a whole number that fits in a byte, in signed or unsigned notation,
+ * otherwise the conversion fails as a whole.
  */
 package com.norrilin.mobilesdk;
 
@@ -19,6 +20,10 @@
 public class ManageApp extends Application {
 
     private static final String TAG = ManageApp.class.getName();
+
+    // Entries may use signed (-128..127) or unsigned (0..255) byte notation.
+    private static final int MIN_BYTE_VALUE = Byte.MIN_VALUE;
+    private static final int MAX_BYTE_VALUE = 0xFF;
 
     /**
      * This is set only in onCreate, so getInstance returns null if it is called before the
@@ -73,20 +78,20 @@
         return getSharedPreferences(Constants.SHARED_OPTIONS_NAME, Constants.SHARED_PREFS_MODE);
     }
 
-    // Reads the JSON array under sKey into a byte array; returns null if parsing fails.
+    // Reads the JSON array under sKey into a byte array; returns null if parsing fails or if any
+    // entry is not a whole number from MIN_BYTE_VALUE to MAX_BYTE_VALUE.
     public byte[] jsonarrayTobyte(String json, String sKey) {
         byte[] chartData = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONArray jArray = jsonObject.getJSONArray(sKey);
-            // The array is allocated before reading entries; if a later entry fails to parse,
-            // null is returned, not the partly filled array.
+            // The array is allocated before reading entries; if a later entry fails to parse or is
+            // rejected, null is returned, not the partly filled array.
             chartData = new byte[jArray.length()];
             for (int j = 0; j < jArray.length(); j++) {
-                int json_data = jArray.getInt(j);
-                // The cast keeps only the low 8 bits, so 200 becomes -56 and 256 becomes 0. Values
-                // are not range-checked.
-                chartData[j] = (byte) json_data;
+                // Each entry is checked before conversion, so 200 becomes -56 while 256 or 1.5
+                // makes the whole conversion fail instead of being silently altered.
+                chartData[j] = toByteValue(jArray, j);
             }
         } catch (JSONException e) {
             Utils.appendLog(TAG, e.getMessage());
@@ -95,6 +100,24 @@
         return chartData;
     }
 
+    // Converts one array entry to a byte. Only whole numbers from MIN_BYTE_VALUE to MAX_BYTE_VALUE
+    // are accepted; anything else throws, so the caller's catch turns it into a null result.
+    private static byte toByteValue(JSONArray jArray, int index) throws JSONException {
+        double value = jArray.getDouble(index);
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(value >= MIN_BYTE_VALUE && value <= MAX_BYTE_VALUE)) {
+            throw new JSONException("Value " + jArray.get(index) + " at " + index
+                    + " is outside the byte range " + MIN_BYTE_VALUE + ".." + MAX_BYTE_VALUE);
+        }
+        if (value != Math.rint(value)) {
+            throw new JSONException("Value " + jArray.get(index) + " at " + index
+                    + " is not a whole number");
+        }
+        // Within the checked range the int cast is exact and the byte cast maps 128..255 onto
+        // -128..-1, the same byte a signed writer would have sent.
+        return (byte) (int) value;
+    }
+
 
 
 }
